Setting a lifecycle owner on the archive-files fragment binding doesn't reach the included archive file item: that item binding is left without an owner. Any observable expressions in the included layout then never update. One call on the outer binding should cover the included item too.

The binding wraps one included layout, `arcFileItem`, and already treats it as part of itself in several ways. `invalidateAll()` invalidates it as well. `hasPendingBindings()` reports its pending work. `executeBindings()` forwards to it through `executeBindingsOn`. Lifecycle ownership is the exception. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged, so the owner lands only on the outer binding. A fragment would naturally call `binding.setLifecycleOwner(getViewLifecycleOwner())` once. After that call, `arcFileItem.getLifecycleOwner()` is still null. The included item binding then probably never observes any LiveData it exposes.

Callers could set the owner on `arcFileItem` themselves. That makes every fragment know about the include, and it is easy to forget. It would also break the pattern this class already follows, where the outer binding speaks for the included one. Overriding `setLifecycleOwner` fits that pattern. I call `super.setLifecycleOwner(lifecycleOwner)` first so the outer binding keeps its current behaviour, then pass the same owner to `arcFileItem`. The only other change is an import of `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on.

Passing null has to clear the owner on both bindings, so null is forwarded as-is. I don't add a null check on `arcFileItem`. `invalidateAll()` already dereferences it unconditionally, and the constructor runs `invalidateAll()`, so a null item would fail long before this point. Callers that never set an owner see no difference. The constructor, `DataBinderMapperImpl` included, is untouched.

Example: today, `setLifecycleOwner(owner)` leaves `getLifecycleOwner()` returning `owner` on the outer binding but null on `arcFileItem`. With the override, both return `owner`. A later `setLifecycleOwner(null)` returns null from both. A test should check exactly that pairing, for a non-null owner and again after resetting to null.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FragmentFilesArcBindingImpl extends FragmentFilesArcBinding {
@@ -127,6 +128,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included item binding, so observable
+     * values in the included layout follow the same lifecycle. Passing null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; forward it so callers only set it once.
+        arcFileItem.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id and stores nothing.
